Replies to the slider captcha's server calls are acted on even when they belong to a showing the user has already closed. If someone releases the slider and then backs out of the dialog before the check answers, a passing reply still calls the result listener. For the screens that use this dialog, that means the login or the sending of a code goes ahead after the user cancelled. A missed check that answers late fetches a puzzle for a hidden dialog. A slow fetch can also overwrite the puzzle of a later showing. Replies from an earlier showing should be ignored.

The dialog makes two kinds of asynchronous calls. `loadPuzzle` fetches a puzzle and writes it into the shared `puzzle` field and the image views. `check` posts the slider position and then either dismisses the dialog and calls `onResultsListener`, or calls `loadPuzzle` again. Neither callback checks whether the dialog is still in the showing that sent the request. The dialog can be cancelled with the back button at any time, and `show()` starts a fresh fetch on every showing, so several requests can be in flight across showings.

The clearest harm is in `check`'s `onNext`. Take a user who shows the dialog, drags the slider to 120 and releases it, so a check goes out with that showing's token. The user then presses back before the reply comes. When a passing reply arrives, `dismiss()` does nothing because the dialog is already gone, and `onResultsClick` runs with the verification string. The code-sending screen passes that string straight to `mPresenter.onSendCode`, so a code is sent although the user backed out. The login screen probably acts on it in a similar way. If the reply is a miss instead, the else branch calls `loadPuzzle()` for a dialog nobody sees. `FailMsg.showMsg` probably shows the failure message as well.

The fetch has a similar race. Show the dialog and fetch A goes out. Cancel and show again, and fetch B goes out. If A answers after B, `onNext` replaces `puzzle` with A's token, y and images on top of the showing that asked for B. Its failure path may also put a message on screen for a request the user no longer cares about.

I want each reply to know which showing it belongs to, and to be dropped when that showing is over. The simplest tool is an int counter on the dialog. `loadPuzzle` increments it and captures the new value, `check` captures the current value without changing it, and the dialog's `onStop` increments it. `Dialog.onStop` runs on every dismissal, whether from back, an outside touch or our own `dismiss()`. So a pending reply from before a dismissal, or from before a newer fetch, sees a different number and returns straight away. The drop happens before `FailMsg.showMsg`, so a stale reply shows no message either.

I considered checking `isShowing()` in the callbacks instead. That does not cover the cancel-and-reopen case, because the dialog is showing again when fetch A answers. Comparing the `puzzle` object would not work for the check replies either, since a check never replaces the puzzle. A counter handles both. Within one showing `check` does not need to bump it: the slider is disabled while a check is pending, so the only fetch that can follow is the one started from that check's own reply.

Our own pass path has to keep working. In `check`'s `onNext` the comparison happens before `FailMsg`. `dismiss()` then runs `onStop` and bumps the counter, but by then the reply has already been accepted and the listener is called as today. The miss path and the network-error path in `check` now call `loadPuzzle` only if the reply is current. The error is still printed either way. `loadPuzzle`'s own `onError` only logs, so it needs no guard. The existing comments stay true: the slider still stays disabled after a failed fetch until the dialog is shown again, and the dialog still closes before the listener runs.

With the new lines, the back-out example runs like this. The showing fetches with counter 1, and the release at 120 captures 1. Back raises the counter to 2, the passing reply sees 1 against 2, and it returns without calling the listener, so no code is sent. In the reopen example, the first fetch holds 1, cancel makes 2, the second show fetches with 3, and a late reply for fetch 1 is ignored. The displayed puzzle stays the one from fetch 3.

A test should cover several cases. It should release the slider, dismiss, then deliver a passing check reply, and assert that the listener is not called and no new fetch starts. It should do the same with a miss reply and assert that no fetch starts. It should deliver an earlier fetch reply after a later one and assert that `puzzle` keeps the later token. Finally, a pass delivered while the dialog is still showing must still dismiss the dialog and hand over `captchaVerification`.

@@ -67,6 +67,11 @@
      * On-screen pixels per picture pixel. It stays 1 until the first puzzle has been laid out.
      */
     private float scale = 1f;
+    /**
+     * Raised by every fetch and every dismissal. A reply whose request saw another value belongs
+     * to a puzzle or a showing that is over and is ignored.
+     */
+    private int generation;
 
     public BlockPuzzleDialog(Context context) {
         super(context);
@@ -111,7 +116,16 @@
         loadPuzzle();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone, replies still on their way must not fetch, show messages or
+        // call the listener.
+        generation++;
+    }
+
     private void loadPuzzle() {
+        final int gen = ++generation;
         // The slider stays disabled until the puzzle is parsed and the scale is known, which
         // prevents a release from calling check with no puzzle.
         seekBar.setEnabled(false);
@@ -129,6 +143,10 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // A reply to an older fetch must not replace the current puzzle.
+                if (gen != generation) {
+                    return;
+                }
                 // The data object is written back to JSON so that Gson can map it onto Puzzle by
                 // field name.
                 String json = new Gson().toJson(baseResponse.getData());
@@ -165,6 +183,7 @@
     }
 
     private void check(int x) {
+        final int gen = generation;
         // Disabled at once so that a second release can't send another check with the same token
         // while one is pending.
         seekBar.setEnabled(false);
@@ -179,6 +198,10 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                // A reply for a showing that is over fetches nothing.
+                if (gen != generation) {
+                    return;
+                }
                 // On a network error a new puzzle is fetched, and its layout step enables the
                 // slider again.
                 loadPuzzle();
@@ -186,6 +209,11 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // If the dialog was closed while the check was pending, the result is dropped:
+                // no message, no new puzzle and no call to the listener.
+                if (gen != generation) {
+                    return;
+                }
                 String json = new Gson().toJson(baseResponse.getData());
                 if (FailMsg.showMsg(getContext(), baseResponse.getCode(), baseResponse.getMessage())) {
                     Map<String, String> data = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
